Analyst profiles keep their hit rate as a string, and the model offers no way to read it as a number. Every screen that wants to rank or compare analysts by rate has to parse it on its own and decide what to do with values like "65.5%", blanks or nulls. Different screens will likely make different choices. The model should be able to give the rate as a number, with a clear result when the text cannot be read. It should also give a copy of the list ordered by rate, highest first, without reordering the list it holds.

Today `AnalystList2` is a plain holder. It keeps a `List<AnalystProfile>` by reference. Each `AnalystProfile` has public fields with matching get/set pairs, and nothing is derived from them. The `rate` field is a `String`, and its own comment says that any numeric use needs the caller to parse it first. That comment describes a real gap. The data is about a ranking of analysts by rate, and the one value a ranking needs is the one the model cannot interpret.

The list ends up in a rate ranking screen. A fragment hands `data.getList()` straight to an adapter, and the adapter binds one profile per row. Any ordering or comparison by rate therefore has to happen in UI code today. It also has to solve the same parsing questions each time: a trailing percent sign, surrounding spaces, empty text, null, and text that is not a number at all.

I want the profile to answer "what is my rate as a number" itself, and the holder to answer "give me the profiles ranked by rate". Both are small and belong to this file's own job. Neither changes what is stored.

For the numeric view I am adding a method on `AnalystProfile` that returns a `double`. It trims the text and drops one trailing percent sign, trimming again after that. It then hands the rest to `Double.parseDouble`. When the text cannot be used it returns `Double.NaN`: that covers null, blank once trimmed, a parse failure, and a result that is infinite or NaN. I chose NaN over throwing because unreadable rates are data, not a programming error. A renderer should not need a try/catch per row. I chose NaN over returning 0 because 0 is a legitimate rate and must stay distinguishable. A companion boolean method says whether the rate is readable, so callers do not have to know the NaN convention.

`Double.parseDouble` accepts more than decimal text. It takes "Infinity", "NaN", exponents and type suffixes. Exponents and suffixes are harmless. The explicit check for infinite results keeps "Infinity" from ranking above every real analyst, and the NaN check in `hasReadableRate` keeps a literal "NaN" from counting as readable.

I named the new methods `parseRate`, `hasReadableRate` and `sortedByRate` on purpose, not `getRateValue` or `getListSortedByRate`. The class is a response model with bean-style accessors. A JSON library that walks getters would pick up a new `get` method as an extra property. I do not want this feature to change what the model looks like to any serializer. Names outside the get/is pattern avoid that. The existing getters and setters, and the public fields, stay exactly as they are.

For ordering, `sortedByRate` builds a new `ArrayList`, copies the held list into it and sorts the copy with `Collections.sort`. I do not sort `list` in place. The field comment says `setList` stores the caller's list by reference, so sorting it in place would quietly reorder a list the caller still owns. It would also change what the adapter sees through `getList`. I use `Collections.sort` and not `List.sort` because the former is available on every platform level this code is likely to target. Its sort is stable, which matters for the tie rules below. When no list has been set, the method returns an empty list, not null. A caller asking for a ranking gets something it can iterate.

The comparator is a single private static constant next to the `list` field. It puts readable rates first, highest to lowest, using `Double.compare(b, a)`. Profiles with unreadable rates go after all readable ones. A null element in the list counts as unreadable, so it does not throw. Two readable profiles with equal rates compare as 0, and so do two unreadable ones. Because the sort is stable, both keep their original relative order. That means the server's ordering still decides ties.

Here is one example: four profiles in this order, with rates "72.5%", "abc", "80" and null. Under the present code `getRate` returns those strings unchanged, and the model offers nothing else. Under the new code `parseRate` gives 72.5, NaN, 80.0 and NaN, and `hasReadableRate` gives true, false, true, false. `sortedByRate` returns the "80" profile, then "72.5%", then "abc", then the null-rate one. "abc" stays ahead of null only because it came first in the input. The held list keeps its original order. A second example is " 65 % ": it trims to "65 %", loses the percent sign, trims to "65" and parses to 65.0. A bare "%" becomes empty after stripping and gives NaN.

Three comments need mending. The file header currently says no method derives anything, which stops being true. I am rewording it: setters still neither validate nor copy, and stored values still come back as assigned, but a profile can now read its rate as a number and the holder can return a sorted copy. The comment on `rate` should point to the new parsing method and not simply tell callers to parse. The `list` field comment about reference semantics stays accurate and does not change. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

The callers keep working. `showResult` still reads `getList()` and passes the same list to the adapter. The adapter still gets `AnalystProfile` items with the same accessors, and the view model still receives an `AnalystList2` in `onResponse`. Nothing in the stored shape or in the existing methods changes, so whatever builds these objects from a response is unaffected.

A test should cover `parseRate` on "72.5%", " 65 % ", "80", "", "   ", "%", null, "abc" and "Infinity". The last six should all give NaN, and `hasReadableRate` should agree in every case. For `sortedByRate`, a test should check four things. First, the descending order with unreadable entries last. Second, that ties among readable and among unreadable profiles keep input order. Third, that a null element is accepted and placed last. Fourth, that the list passed to `setList` is unchanged in order afterwards and the returned list is a different instance. A call with no list set should return an empty list.

@@ -2,11 +2,15 @@
  * Wraps a list of analyst profiles in one holder, and defines the profile record itself as a
  * nested static class. Each profile carries identity, display, rating and follower fields. All of
  * them are public and also reachable through matching get/set pairs, so both routes read and write
- * the same storage. No method validates, copies or derives anything, and every value comes back
- * exactly as it was last assigned.
+ * the same storage. No setter validates or copies anything, and every stored value comes back
+ * exactly as it was last assigned. On top of that storage, a profile can read its rate as a number
+ * and the holder can hand out a copy of its list ordered by that number.
  */
 package app.sports.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalystList2 {
@@ -16,6 +20,22 @@
      */
     public List<AnalystProfile> list;
 
+    /**
+     * Readable rates first, highest to lowest; unreadable rates and null profiles after them.
+     * Equal entries compare as 0 so a stable sort keeps their original order.
+     */
+    private static final Comparator<AnalystProfile> RATE_DESCENDING = new Comparator<AnalystProfile>() {
+        @Override
+        public int compare(AnalystProfile a, AnalystProfile b) {
+            boolean aKnown = a != null && a.hasReadableRate();
+            boolean bKnown = b != null && b.hasReadableRate();
+            if (!aKnown || !bKnown) {
+                return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+            }
+            return Double.compare(b.parseRate(), a.parseRate());
+        }
+    };
+
     public List<AnalystProfile> getList() {
         return list;
     }
@@ -24,13 +44,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the same profiles ordered by parsed rate, highest first. Profiles
+     * whose rate cannot be read come after all others and keep their original relative order. The
+     * held list itself is never reordered. Returns an empty list while no list has been set.
+     */
+    public List<AnalystProfile> sortedByRate() {
+        List<AnalystProfile> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, RATE_DESCENDING);
+        return sorted;
+    }
+
     public static class AnalystProfile {
 
         public int userId;
         public String username;
         public String nickname;
         /**
-         * Kept as a String, so any numeric use needs the caller to parse it first.
+         * Kept as a String exactly as received; parseRate gives its numeric value.
          */
         public String rate;
         public int totalCount;
@@ -61,6 +96,30 @@
 
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * Reads rate as a number. Surrounding whitespace and one trailing percent sign are ignored,
+         * so "65.5%" and " 65.5 " both give 65.5. Returns NaN when rate is null, blank, not a
+         * number, or not finite.
+         */
+        public double parseRate() {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getTotalCount() {
@@ -99,6 +158,13 @@
             this.rate = rate;
         }
 
+        /**
+         * True when parseRate yields a finite number.
+         */
+        public boolean hasReadableRate() {
+            return !Double.isNaN(parseRate());
+        }
+
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
